The download task gives up before fetching anything whenever the dialog has no expected file size: with a zero size it ends with status 11, even though the server's reply usually says exactly how big the file is. That means an update cannot be downloaded unless the caller already knows the byte count. When no size is given, the task should use the full size the server reports, both for a fresh download and for a resumed one. Callers that rely on the current strict behaviour should be able to switch this fallback off.

Today doInBackground reads dialog.totalSize into a local right after it has looked at the content-range header. If that value is zero, it sets dialog.status to 11, disconnects and returns. The comment there gives the reason: the percentage in the copy loop divides by dialog.totalSize. The final rename also compares totalDownloaded with dialog.totalSize. So the expected size is required, and the only source the task accepts is the dialog, even though the connection is already open and its headers are available.

The server nearly always states the size. A plain 200 reply carries a content length for the body, which is the whole file. A 206 reply carries a content-range of the form "bytes start-end/total", and the total after the slash is the full file size. The code already splits that header: substring(6) removes the "bytes " prefix, and splitting on "-" gives the start offset as rangeParts[0]. That offset becomes downloadedSize. So everything needed to learn the real size is at hand once rangeHeader and downloadedSize are set.

My plan is a small private static helper that takes the connection, rangeHeader and the offset. If the range header has a slash followed by a number, it returns that number. Otherwise it falls back to getContentLength. That value is the length of this body only, so it returns offset plus that length, or -1 when the length is unknown. For a 200 reply rangeHeader is null and downloadedSize is 0, so the result is just the content length. For a 206 reply whose total is "*", the offset plus the body length still gives the end of the file. A total that fails to parse falls through to the content length instead of throwing, because the outer catch would otherwise turn a merely odd header into a failed download.

In the zero-size check, I only call the helper when totalSize is 0. The result is used only when it is positive and at most Integer.MAX_VALUE, because dialog.totalSize is an int. The value goes into both the local and dialog.totalSize, since the loop's percentage and the final rename read the dialog field and not the local. After that the original check stays: if nothing usable was reported, the task still ends with status 11. The free-space check then runs on the server-reported size exactly as it does on a given size.

I considered a different rule: always prefer the server's size and use the dialog's value only as a hint. That would change the outcome for every caller that passes a size differing from the server's today. A mismatched size currently ends in status 16 and deletes the file, and that is probably a deliberate safeguard against serving the wrong file. So the fallback applies only when the dialog gives nothing. I also looked at cross-checking a given size against the server's size and stopping early. That would need a new status code and message from the dialog, which belongs outside this file.

The fallback is on by default because the point is that zero-size downloads should work. It is still a change in behaviour, so I am adding a public boolean beside running, useServerSize, defaulting to true. A caller that wants the old strict rule can clear it before execute. The existing caller builds the task with new FileDownloadTask(this) and only touches running, so it still compiles and simply gets the fallback. The class header comment describes the expected-size check, so I am extending that sentence to mention the fallback and the flag. The comment at the zero check also has to say that the stop now happens only when neither source provides a size.

Two examples. Say dialog.totalSize is 0, there is no partial file, and the server answers 200 with a content length of 5242880. The present lines stop with status 11 and download nothing. The new lines set totalSize to 5242880, pass the free-space check if the disk allows it, copy the body, and rename the temp file once totalDownloaded reaches 5242880. Now say a 1000-byte partial file exists and the reply is 206 with "bytes 1000-199999/200000". downloadedSize is 1000 and the reported size is 200000. After another 49000 bytes, totalDownloaded is 50000 and the task publishes 25, the same figure the loop's own comment uses.

Some edge cases. If the server lies about the total and sends more than it claimed, the percentage can pass 100 and the rename is skipped. The file is then deleted with status 16, which is the same handling a wrong given size gets today. If the content length is missing (-1), for example probably when the platform decompresses a body transparently, the helper returns -1 and the task still ends with status 11. The "file already downloaded" branch returns before the size check, so it behaves as before. Every later path resets dialog.totalSize to zero, so a size learned from the server does not carry over into a following run.

A test should cover several cases. With a zero expected size and a 200 reply with a known content length, the download should complete with status 2 and the file renamed. With a zero size and a 206 reply that has a slash total, progress should be computed from that total. With a zero size and no length at all, the status should still be 11. With useServerSize cleared, a zero size should still give 11 even when the server reports a length. A non-zero dialog size that differs from the server's should still end in 16.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the dialog's temp file in the background and can resume a partial file.
  * doInBackground sends a Range header when a partial file exists, checks the reply, the free space
- * and the expected size, then copies the body at the resume offset while publishing percentages.
+ * and the expected size (taken from the server's reply when the dialog gives none and useServerSize
+ * is set), then copies the body at the resume offset while publishing percentages.
  * Afterwards it renames or deletes the temp file. Each outcome is recorded in dialog.status, which
  * onPostExecute turns into either an install of apkPath or a toast, and clearing running ends the
  * copy loop early.
@@ -32,6 +33,11 @@
      * copy.
      */
     public boolean running = true;
+    /**
+     * When the dialog gives no expected size, use the full size the server reports instead of
+     * stopping with status 11. Clear it before execute to require an expected size.
+     */
+    public boolean useServerSize = true;
 
     public FileDownloadTask(DownloadDialog downloadDialog) {
         this.dialog = downloadDialog;
@@ -101,7 +107,16 @@
             }
 
             int totalSize = dialog.totalSize;
-            // The percentage below divides by this, so a zero expected size stops here.
+            // Without an expected size, the full size the server reports is used when allowed and
+            // it fits an int.
+            if (totalSize == 0 && useServerSize) {
+                long serverSize = reportedSize(connection, rangeHeader, downloadedSize);
+                if (serverSize > 0 && serverSize <= Integer.MAX_VALUE) {
+                    totalSize = (int) serverSize;
+                    dialog.totalSize = totalSize;
+                }
+            }
+            // The percentage below divides by this, so a size still unknown stops here.
             if (totalSize == 0) {
                 dialog.status = 11;
                 connection.disconnect();
@@ -214,6 +229,30 @@
         // Every path that does not return earlier passes here, so totalSize ends at zero.
         dialog.totalSize = 0;
         return null;
+    }
+
+    /**
+     * Returns the full file size the server reports, or -1 when it gives none. A range reply such
+     * as "bytes 1000-199999/200000" carries it after the slash; otherwise the body length is added
+     * to the offset the body starts at.
+     */
+    private static long reportedSize(HttpURLConnection connection, String rangeHeader, long offset) {
+        if (rangeHeader != null) {
+            int slash = rangeHeader.lastIndexOf('/');
+            if (slash != -1) {
+                String total = rangeHeader.substring(slash + 1).trim();
+                if (!total.equals("*")) {
+                    try {
+                        return Long.parseLong(total);
+                    } catch (NumberFormatException e) {
+                        // unreadable total, fall back to the body length
+                    }
+                }
+            }
+        }
+        int length = connection.getContentLength();
+        if (length < 0) { return -1L; }
+        return offset + length;
     }
 
     @Override
